UIntArray can only be iterated or searched as a whole. When an array is used as a buffer and just its first part holds real data, a loop also returns the unused slots, and a membership check for zero succeeds because of them. Callers should be able to give a start index (inclusive) and an end index (exclusive) when they ask for an iterator or check for an element, without copying anything. A range that does not fit the array, or whose start lies after its end, should be rejected straight away. Whole-array iteration and lookup must behave exactly as they do now.

The two read operations concerned here both work on the full backing array. iterator() hands storage to UIntArrayIterator, which starts at 0 and runs until array.size, and contains delegates to storage.contains with the element converted to Int. Neither has any notion of where the meaningful data stops. That is fine for an array that is always full, but an array of fixed size is often allocated larger than its current content, and then the tail is just whatever the slots happen to hold.

Take a backing array of 7, 9, 0, 0 where only the first two slots have been filled. Today iterator() yields 7u, 9u, 0u, 0u, and contains(0u) is true although nobody stored a zero on purpose. A caller who wants the right answer has to write an index loop by hand or copy the used part into another array first. With a range of 0 to 2, the iterator should yield 7u and 9u and then stop, and the membership check for 0u should be false, while 9u is still found.

I add overloads of the two existing names that take fromIndex and toIndex, with the start inclusive and the end exclusive, as Kotlin's own range-based array functions do. The alternative is a view object covering part of the array, but this type is a value class around a single IntArray, so it has no room for an offset and a length; a view would have to be a separate type with its own rules about sharing. Copying the range would be simpler still, yet it allocates for every lookup, which defeats the point of keeping the elements in a primitive array.

For iteration, UIntArrayIterator already does nearly everything needed. Its only fixed assumptions are the starting value of index and the use of array.size as the limit, once in hasNext and once in next. I turn both into constructor parameters, index and endIndex, so one class serves both the full and the partial case. The parameterless iterator() then passes 0 and storage.size, which are the very values the class uses at present. Since the length of an IntArray never changes, reading it once when the iterator is made gives the same result as reading it on every step.

The limit has to change in both methods of the iterator, not only in hasNext. A caller may call next without asking first, and if next still compared against array.size it would go past the requested end and return a slot outside the range. With endIndex in both, the third call to next in the example throws NoSuchElementException with the text "2". A full iteration over the same four slots still fails on the fifth call with "4", as it does now.

For lookup I write a plain loop over the requested indices and compare Ints. Comparing the converted value is the same approach the whole-array contains takes, and it is correct for large values too: UInt.MAX_VALUE becomes -1 as an Int, and that is how it is held in storage. I leave the existing contains as it is, because routing it through the range form would gain nothing. The new overload is not an operator, since the in syntax has no place for two extra arguments.

Bad ranges need a decision. Without a check, an iterator with an end beyond the array would be created quietly and only fail later, in the middle of a loop, and a reversed range would look empty. I therefore check both indices before anything else happens, in a small private helper shared by the two overloads. A negative start or an end greater than size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. An empty range such as 2 to 2 is valid, including one located exactly at size; it yields an iterator with no elements and a membership result of false.

Callers of the existing forms have nothing to change, as their signatures stay put. The one thing that might notice is an unbound reference such as UIntArray::iterator used without an expected type, because the name now has two candidates; that is probably rare enough to accept. The comment on UIntArrayIterator says it covers the elements of the backing array, which is no longer always so, and I reword it. The class comment gets a sentence pointing to the new ability.

Tests should pin down the 7, 9, 0, 0 example for both operations, a range that starts after 0, and the empty range at the end of the array. They should also call next past the end of a partial range and expect the exception rather than the following slot. For bad input, a start of -1, an end of 5 on four slots, and a range of 3 to 1 should each throw when the method is called, not on first use of the iterator. A full iteration and a plain contains next to these guard the unchanged behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * An unsigned int array. Stores elements in a primitive int array.
+ *
+ * A part of the array can be iterated or searched in place by passing a range of indices.
  */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
@@ -42,10 +44,45 @@
     override public val size: Int get() = (storage).size
 
     /** Creates an iterator over the elements of the array. */
-    override public operator fun iterator(): Iterator<UInt> = UIntArrayIterator(storage)
+    override public operator fun iterator(): Iterator<UInt> = UIntArrayIterator(storage, 0, storage.size)
+
+    /**
+     * Creates an iterator over the elements of the array from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this array.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun iterator(fromIndex: Int, toIndex: Int): Iterator<UInt> {
+        checkRange(fromIndex, toIndex)
+        return UIntArrayIterator(storage, fromIndex, toIndex)
+    }
 
     /** Returns `true` if the element is found in the array. */
     override public operator fun contains(element: UInt): Boolean = storage.contains(element.toInt())
+
+    /**
+     * Returns `true` if the element is found in the array between [fromIndex] (inclusive) and [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this array.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun contains(element: UInt, fromIndex: Int, toIndex: Int): Boolean {
+        checkRange(fromIndex, toIndex)
+        val value = element.toInt()
+        for (index in fromIndex until toIndex) {
+            if (storage[index] == value) return true
+        }
+        return false
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 
     /**
      * Checks if all elements in the specified collection are contained in this array.
@@ -60,14 +97,16 @@
     /** Returns `true` if the array is empty. */
     override public fun isEmpty(): Boolean = storage.isEmpty()
 
-    /** Iterates over the elements of the backing int array as unsigned values. */
-    private class UIntArrayIterator(private val array: IntArray) : Iterator<UInt> {
-        private var index = 0
-
-        override fun hasNext(): Boolean = index < array.size
+    /** Iterates over the elements of the backing int array from `index` up to, not including, `endIndex` as unsigned values. */
+    private class UIntArrayIterator(
+        private val array: IntArray,
+        private var index: Int,
+        private val endIndex: Int
+    ) : Iterator<UInt> {
+        override fun hasNext(): Boolean = index < endIndex
 
         override fun next(): UInt {
-            if (index >= array.size) {
+            if (index >= endIndex) {
                 throw NoSuchElementException(index.toString())
             }
             return array[index++].toUInt()
